Relocate only rewrites support-library classes that have a row in MAP. Any other android/support/ reference, such as android/support/v7/app/AppCompatActivity or android/support/v4/widget/SwipeRefreshLayout, is copied into the output jar unchanged and without any warning. The build then succeeds, and the app fails at run time when it loads a class that an AndroidX app does not have.

A gap in the table should stop the build instead. The run should name each support class that was left untranslated and the entries that refer to it, and it should leave no output jar behind.

Today the anonymous Remapper walks MAP and returns the first matching replacement. When nothing matches, it returns the name unchanged. That fallback is right for the library's own classes and for platform classes. It is wrong for a name that starts with android/support/ but has no row. Such a name stays in the rewritten bytecode and points at a class that is not on an AndroidX app's classpath. Nothing in main notices, so the jar is written and the process ends normally.

MAP is a hand-kept list of fifteen rows, and it is partial. Under android/support/v7/ it only knows RecyclerView and LinearLayoutManager. Under android/support/v4/widget/ it only knows NestedScrollView, and under android/support/design/widget/ only AppBarLayout and CoordinatorLayout. An AAR built on the support library can easily reach past these. Take android/support/v7/app/AppCompatActivity. It matches no prefix in the loop, so map returns it as is and the class file still names it. The same holds for android/support/v4/widget/SwipeRefreshLayout, which starts with android/support/v4/ but with none of the v4 prefixes. Compare android/support/v4/app/FragmentActivity: it matches the Fragment row and becomes androidx/fragment/app/FragmentActivity. It is handled, and it must not be reported.

What I want is to record, in the fallback path, every name that starts with android/support/. After the jar has been read, if anything was recorded, the run should fail with a readable list. Detecting it inside map is the natural place. ClassRemapper sends every internal name through map, including the class's own name, superclass, interfaces, field and method descriptors, signatures and instruction operands. Array types reach it through mapDesc and then map on the element type. No separate scan of the bytecode is needed.

Throwing from map would be simpler, but it would stop at the first gap. Fixing a table one row per build is tedious. I collect instead, in a TreeMap from the unmapped name to a TreeSet of entry names. Sorting keeps the report the same from run to run, and the sets absorb the many repeated calls ASM makes for the same name. The remapper needs to know which entry it is working on. It is an anonymous class that can only capture effectively final locals, so I hold the current entry name in a one-element array and set it just before reader.accept. A mutable field on Relocate would also work. The array keeps the state local to main, like everything else in the file.

The check runs after the try-with-resources block has closed both streams. The output jar is then complete and closed, and new File(args[1]).delete() can remove it. Leaving it in place would let a later build step, or a rerun that only looks at whether the file exists, pick up a bad jar. The list goes to System.err with the input path, the count and each name followed by its entries. Then System.exit(1) gives a non-zero status. android-resources.sh probably stops on that status, but that still has to be checked in the script.

I keep the android/support/ prefix in a constant next to MAP rather than as a literal inside map. It names the namespace the table is meant to cover, and it sits where someone extending MAP will see it. The javadoc now describes the new outcome, and the comment above return name now says that support names are recorded there. The existing return name stays, so mapped names and non-support names come out exactly as before. Entry copying, the ClassWriter flags and the handling of duplicate names do not change.

There are edge cases. A nested class such as android/support/v7/widget/Toolbar$LayoutParams is recorded separately from Toolbar. That is harmless, since one row for the outer prefix covers both. If the input jar itself bundles classes under android/support/ that no row matches, their own names reach map, are recorded and fail the run. That is right too, because such a jar cannot be used as is. Strings are not covered. Names inside string constants, such as a dotted name passed to Class.forName, are not class references in ASM's sense. ClassRemapper does not send them through map, so they are neither rewritten nor reported, just as today. Non-class entries are copied untouched and never reach the remapper.

A jar whose support references are all in MAP behaves exactly as now. The output is written, nothing goes to standard error, and the status is 0. A jar with one class that extends android/support/v7/app/AppCompatActivity now ends with no output file. Standard error shows a header saying one support-library class has no row in Relocate.MAP, followed by that name with the .class entry that uses it, and the status is 1.

A test should cover these cases. A tiny jar whose class refers only to android/support/v4/util/ArrayMap should produce an output where the reference reads androidx/collection/ArrayMap, with status 0. Adding a reference to android/support/v4/widget/SwipeRefreshLayout in two classes should produce exactly one reported name listing both entries, a deleted output and status 1. A reference to android/support/v4/app/FragmentActivity should produce no report, which shows that prefix matches are not mistaken for gaps.

@@ -14,7 +14,11 @@
  * Copies the jar named by the first argument to the path in the second, one entry at a time. Each
  * .class entry goes through ASM's ClassRemapper, whose remapper rewrites internal class names by
  * the first matching prefix in MAP. Every other entry is copied byte for byte. MAP is scanned in
- * order, so a specific prefix must come before any general prefix it starts with.
+ * order, so a specific prefix must come before any general prefix it starts with. A class name
+ * under android/support/ that no row matches is left as it is and recorded together with the
+ * entries that refer to it. If any such name is recorded, the output jar is deleted, the names are
+ * listed on standard error and the program exits with status 1, so a gap in MAP fails the build
+ * instead of producing a jar that fails at run time.
  */
 public class Relocate {
     /** Longest prefix first: support-library name -> AndroidX name. */
@@ -36,7 +40,15 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
     };
 
+    /** Every support-library class lives under this prefix; one that MAP misses is an error. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Unmapped support-library name -> names of the entries that refer to it, both sorted so
+        // the report reads the same on every run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The entry being remapped, read by the remapper when it records an unmapped name.
+        String[] entry = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -52,7 +64,11 @@
                     }
                 }
                 // Names that match no prefix, including all non-support classes, are returned
-                // unchanged.
+                // unchanged. A support name among them has no AndroidX target in MAP, so it is
+                // recorded against the current entry and reported once the jar has been read.
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(entry[0]);
+                }
                 return name;
             }
         };
@@ -63,6 +79,7 @@
                 // stream at the end of each entry.
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    entry[0] = e.getName();
                     ClassReader reader = new ClassReader(data);
                     // With flags 0, ASM recomputes neither max stack nor frames and writes the
                     // values it read back out. Renaming classes leaves those values valid.
@@ -77,5 +94,16 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The jar is complete but still refers to classes that an AndroidX app does not have,
+            // so it is removed rather than left for the build to pick up.
+            new File(args[1]).delete();
+            System.err.println(args[0] + ": " + unmapped.size()
+                    + " support-library class(es) have no row in Relocate.MAP:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + " (in " + String.join(", ", u.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
